The dashboard test packs its navigation steps and its checks into one long body. The sequence for switching to a period and checking its cards is written out twice, and the round trip through each top-bar screen sits in a loop over number and title pairs. Make the test read as the scenario it covers, with every expected figure and wait still checked, so that further periods or screens are easy to cover.

The test does four kinds of work in one body: it visits the screens behind the top-bar buttons, checks the size of the period tabs, compares the cards for two periods, and checks the debt alerts. The period part has the same shape both times: click the tab by its text, wait for a text that proves the new figures have arrived, then assert the remaining texts through shows. For "All time" the awaited text is "281,000 CDF", for "Today" it is "Margin 0%". Nothing in the code names that shape, so a reader has to recognise it twice.

I want two small private helpers next to shows. showsInPeriod takes the tab, the awaited text and the other expected texts, and opensFromTopBar takes a button position and the title of its screen. The second replaces a loop over pairs with three plain calls, so a failure's stack trace also passes through the call for the screen that went wrong, where the loop gives the same lines for all three. Splitting the scenario into separate test methods is the other obvious route, but each would need its own registration and wait for the dashboard, which costs more than it gains here.

The awaited text must stay a separate parameter and not melt into the list. After the switch to "Today", "43,000 CDF" and "2,234,000 CDF" are expected just as they are under "All time", so asserting them alone could pass on figures left over from the previous period. "Margin 0%" differs from the earlier "Margin 46%" and is what shows that the switch has happened. In the same way, the top-bar helper has to keep the wait of up to 15,000 ms for the title to disappear, otherwise the next click could land while the old screen is still leaving.

Taking "Today" as an example, the present lines click the tab, wait for "Margin 0%", count three nodes reading "0 CDF", and then assert "0", "43,000 CDF" and "2,234,000 CDF". With the helper, the click, the wait and the three assertions happen in one call and the count follows. Only the order of the count and those assertions changes, so if both were wrong, the missing text would be reported first. For button 1 the steps are the same as now: click, wait for "Business profile", go back, wait until no node carries that title.

The count stays outside the helper because it concerns a text that appears several times, while shows looks up a single node for each text. The tab height check also stays where it is, before the first period is picked, since it belongs to the tabs and not to any period's figures. No expectation is dropped, so the test pins down the same behaviour as before and needs no new case of its own; running it against the unchanged app is the check that matters.

@@ -25,27 +25,38 @@
 
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    /** Opens the screen behind the top-bar [button], known by its [title], and returns once it is gone again. */
+    private fun opensFromTopBar(button: Int, title: String) {
+        rule.topBarButton(button).performClick()
+        rule.waitForText(title)
+        rule.back()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Picks the [period] tab; [awaited] must be a text that only this period's figures bring up. */
+    private fun showsInPeriod(period: String, awaited: String, vararg texts: String) {
+        rule.onNodeWithText(period).performClick()
+        rule.waitForText(awaited)
+        shows(*texts)
+    }
+
     @Test
     fun showsTheDemoFiguresPerPeriodAlertsAndTopBarScreens() {
         rule.register()
         rule.waitForText("Amani Kasongo")
-        for ((button, title) in listOf(0 to "Preview totals (All time)", 1 to "Business profile", 2 to "Mark all read")) {
-            rule.topBarButton(button).performClick()
-            rule.waitForText(title)
-            rule.back()
-            rule.waitUntil(15_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
-        }
-        // The demo data lies within the last 6 days: 5 paid-in sales, 5 expenses, 2 open debts.
+        opensFromTopBar(0, "Preview totals (All time)")
+        opensFromTopBar(1, "Business profile")
+        opensFromTopBar(2, "Mark all read")
         // The period tabs scale with the screen's density, so their text keeps a readable size.
         assertTrue(rule.onNodeWithText("All time").fetchSemanticsNode().boundsInRoot.height > with(rule.density) { 10.dp.toPx() })
-        rule.onNodeWithText("All time").performClick()
-        rule.waitForText("281,000 CDF")
-        shows("150,000 CDF", "131,000 CDF", "Margin 46%", "43,000 CDF", "2 customers", "2,234,000 CDF", "4 items", "36", "Low stock: 0")
+        // The demo data lies within the last 6 days: 5 paid-in sales, 5 expenses, 2 open debts.
+        showsInPeriod(
+            "All time", "281,000 CDF",
+            "150,000 CDF", "131,000 CDF", "Margin 46%", "43,000 CDF", "2 customers", "2,234,000 CDF", "4 items", "36", "Low stock: 0",
+        )
         // Nothing is dated today: the windowed cards drop to zero, debt and stock stay.
-        rule.onNodeWithText("Today").performClick()
-        rule.waitForText("Margin 0%")
+        showsInPeriod("Today", "Margin 0%", "0", "43,000 CDF", "2,234,000 CDF")
         rule.onAllNodesWithText("0 CDF").assertCountEquals(3)
-        shows("0", "43,000 CDF", "2,234,000 CDF")
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Debt: Boutique Etoile"))
         shows("Debt: Hotel Coco")
         rule.onNodeWithText("27,000 CDF due", substring = true).assertExists()
